Replies to the scale can get lost without a trace. When the protocol answers twice in quick succession, or answers while the request to switch on notifications is still under way, the platform refuses the later write and nobody notices, so a measurement can stall halfway. Every reply should reach the scale complete and in the order it was given. A write that is refused or fails, including the one that switches on notifications, should get a few more tries, and one that never gets confirmed must not block those behind it. Nothing left unsent may outlive its link.

The platform's GATT client carries one outstanding request per link. A write that is started before the callback of the previous one has come is refused, and the only sign is a false return value. The present code starts two kinds of write, the descriptor write that switches on notifications and the characteristic write for each reply, and in both places it ignores that return value. It also has no callback for the completion of either, so it cannot know when the link is free again.

The reply path makes this worse by sharing one object. sendData puts the bytes into writeCharacteristic with setValue and then calls g.writeCharacteristic. Suppose the protocol hands over reply A of 01 02 and straight afterwards reply B of 03 04. A is set and started. B then overwrites the value held by the same characteristic, its write comes back false because A is still outstanding, and the method returns as if all were well. The scale gets A and never gets B.

Under the new lines the same two calls behave differently. A enters an empty queue and starts at once. B finds A ahead of it and only waits. When onCharacteristicWrite reports success for A, A leaves the queue, and only then are the bytes 03 04 put into the characteristic and the second write started. Setting the value at the start of each write, and not when the reply is handed over, is what keeps the shared object from being overwritten too early.

The descriptor write has to go through the same queue, since it occupies the link just as a reply does. The scale may begin to send as soon as that write reaches it, which can be a moment before onDescriptorWrite arrives on the phone. A reply to that first notification would run into the outstanding descriptor write. With both kinds in one line, the reply simply waits its turn.

I consider two smaller remedies and reject both. Checking the return value in sendData and trying again after a pause would rescue a lone refused reply, but a later reply could overtake the one that is pausing, and order matters in a dialogue with a device. Spacing the writes by a fixed delay would be a guess: too short on a poor link and needlessly slow on a good one. The completion callbacks say exactly when the link is free, so they should drive the sequence.

The queue belongs to one link and is made fresh at each successful discovery, just before the protocol, in the same way that the protocol itself is. That makes clean-up easy to reason about. closeGatt closes the queue before it disconnects, and a reported drop closes it when the queue belongs to the link that dropped. The comparison with link matters there, because that branch already allows for a drop reported by an older link, and such a report must not throw away replies meant for the newer one. I leave the handling of protocol in that branch as it is, since it is a separate question.

A refused or failed write stays at the head and is tried again after 100 milliseconds, up to three tries in all. If the platform refuses every time, the tries fall at roughly 0, 100 and 200 milliseconds, and after the third the write is dropped and the next one starts. A completion with a failing status such as 133 takes the same path. Three tries are enough to get past a short busy spell, while a scale that firmly rejects a write does not hold up the rest for long.

Silence needs a different answer from failure. If no callback comes within two seconds, the write is given up and not repeated, because the scale may well have taken it and only the confirmation is missing. Sending it again could make the scale act on it twice. Moving on is the milder risk, and it guarantees that one lost callback cannot freeze every later reply on the link.

That leads to a subtle case. After a timeout the platform probably still counts the old request as outstanding, so the next write is refused and waits for its retry. If the late callback arrives during that pause, it must not be taken for the completion of a write that has not started. The running flag covers this: a completion that arrives while nothing runs is ignored, and the retry goes ahead as planned.

Threads need some care too. Completions come on the GATT callback thread, timers fire on the main thread, and connect or disconnect can come from wherever the service runs. I make the queue's methods synchronized on the queue itself. closeGatt may take that lock while it already holds the manager's, but nothing inside the queue asks for the manager's lock, so the two cannot block each other. A timer that has already been picked up when its write completes cannot be cancelled any more, so each timeout remembers the number of the start it belongs to and does nothing once a newer write has begun.

The running flag, the count of tries and the timeout are all set before the platform call is made. The callback could otherwise overtake the bookkeeping, and a completion that arrives before the call returns would be ignored as unexpected. With this order, even a completion delivered from inside the call is handled properly.

Because a reply may now leave later than it is handed over, sendData takes a copy of the bytes. A protocol that reuses its buffer would otherwise change a waiting reply. Copying a null array would throw where today the null is merely set on the characteristic, so a null reply is turned away together with a missing queue or write characteristic. The bytes that go to the scale, and the characteristic they go to, remain the same.

For the service that calls connect and disconnect nothing changes in how it calls them, and the queue sends no broadcast of its own. A write dropped after its third try stays silent towards listeners, as a refused write is today. Announcing it would need a new message that listeners would have to learn, and the need here is delivery, not reporting.

Tests should drive the callback with a fake link that records its writes. The main case hands over two replies and checks that the second starts only after the first completes, with its own bytes. Others should hold a reply behind an unfinished descriptor write, refuse a write twice and accept it the third time, refuse it three times and see the next one start, and withhold a callback for two seconds. One more should close the link with replies waiting and check that none of them starts, not even after a new connection.

@@ -4,9 +4,10 @@
  * on notifications through the client configuration descriptor, and each notification reaches that
  * protocol on the main thread. ProtocolEvents is the protocol's way out: readings become
  * broadcasts tagged with the current address, and replies are written to the cached write
- * characteristic. The fields gatt, protocol and writeCharacteristic are shared between the
- * synchronized public calls and the unsynchronized GATT callbacks, so each reader checks for null
- * before acting.
+ * characteristic. Every GATT write, the descriptor's included, goes through the WriteQueue of its
+ * link, which starts the next one only when the one before is over. The fields gatt, protocol,
+ * writeCharacteristic and writeQueue are shared between the synchronized public calls and the
+ * unsynchronized GATT callbacks, so each reader checks for null before acting.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -27,6 +28,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import broadcast.LocalBroadcaster;
@@ -41,7 +43,8 @@
  * (service FFE0, notify FFE1, write FFE3) go through ScaleV1Protocol: live weights come out as
  * BROADCAST_GET_REAL_TIME_WEIGHT (EXTRA_WEIGHT, kg), the stable weight as
  * BROADCAST_GET_STABLE_WEIGHT and the finished measurement as BROADCAST_GET_REAL_TIME_DATA
- * (EXTRA_MEASURED_DATA, a ScaleMeasuredBean); the protocol's replies are written back to FFE3.
+ * (EXTRA_MEASURED_DATA, a ScaleMeasuredBean); the protocol's replies are written back to FFE3 one
+ * at a time, in the order the protocol gave them.
  */
 public class EvsaNoManager {
 
@@ -66,6 +69,11 @@
      * sendData drops the protocol's replies.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * The writes of the current link, new with every discovery that finds FFE1; null while there
+     * is no link to write to.
+     */
+    private WriteQueue writeQueue;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 16-bit ids widened over the Bluetooth base UUID; 2902 is the standard client characteristic
@@ -75,6 +83,12 @@
     private static final UUID NOTIFY_FFE1 = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE_FFE3 = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How often a refused or failed write is started in all before it is dropped. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /** Pause before a refused or failed write is started again. */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+    /** How long a started write may go without its callback before the next one gets its turn. */
+    private static final long WRITE_TIMEOUT_MS = 2000;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @SuppressLint("MissingPermission")
@@ -92,6 +106,9 @@
                 // A drop reported for an older link that closeGatt already replaced leaves the
                 // current gatt field alone.
                 if (g == gatt) gatt = null;
+                // The same holds for the writes: only those of the dropped link go with it.
+                WriteQueue queue = writeQueue;
+                if (queue != null && queue.link == g) closeWriteQueue();
                 protocol = null;
                 sendState(0);
             }
@@ -107,6 +124,10 @@
             BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_FFE1);
             writeCharacteristic = service.getCharacteristic(WRITE_FFE3);
             if (notify == null) return;
+            // The queue comes before the protocol, so there is one as soon as a reply can come.
+            closeWriteQueue();
+            WriteQueue queue = new WriteQueue(g);
+            writeQueue = queue;
             // A new protocol per discovery, bound to the scale and user given to connect.
             protocol = new ScaleV1Protocol(scale, user, new ProtocolEvents());
             // Enabling locally only routes notifications to this callback; the scale starts
@@ -114,9 +135,22 @@
             g.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(descriptor);
+                // Queued like a reply, because it occupies the link just the same.
+                queue.add(() -> {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return g.writeDescriptor(descriptor);
+                });
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            finishWrite(g, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            finishWrite(g, status);
         }
 
         @Override
@@ -196,6 +230,7 @@
         // finds null and is dropped.
         protocol = null;
         writeCharacteristic = null;
+        closeWriteQueue();
         // Taken out first: disconnecting may report the drop (which clears the field) at once.
         BluetoothGatt old = gatt;
         gatt = null;
@@ -237,13 +272,19 @@
         @SuppressLint("MissingPermission")
         @Override
         public void sendData(UUID characteristic, byte[] data) {
-            // Read once, because another thread may null gatt between the check and the write.
-            BluetoothGatt g = gatt;
-            if (g == null || writeCharacteristic == null) return;
+            // Read once, because another thread may null the fields between the check and the use.
+            WriteQueue queue = writeQueue;
+            BluetoothGattCharacteristic target = writeCharacteristic;
+            if (queue == null || target == null || data == null) return;
+            // Copied, because the reply may wait while the protocol goes on using its array.
+            final byte[] reply = data.clone();
             // The characteristic argument is ignored: every reply goes to the FFE3 characteristic
-            // cached at discovery.
-            writeCharacteristic.setValue(data);
-            g.writeCharacteristic(writeCharacteristic);
+            // cached at discovery. Its value is set only when the write starts, so a waiting reply
+            // does not overwrite the one under way.
+            queue.add(() -> {
+                target.setValue(reply);
+                return queue.link.writeCharacteristic(target);
+            });
         }
 
         @Override
@@ -291,6 +332,103 @@
         @Override public void requestInfo(UUID characteristic) { }
     }
 
+    /** One GATT write, started when its turn comes. */
+    private interface GattWrite {
+        /** False when the platform refuses the write; no callback follows then. */
+        boolean start();
+    }
+
+    /**
+     * Runs the writes of one link one after the other, because the platform carries a single
+     * outstanding request and refuses the next until the first has had its callback. A write stays
+     * at the head until it is over, so in a non-empty queue the head is either running or waiting
+     * for its retry. The methods are synchronized because replies, timers and GATT callbacks come
+     * on different threads.
+     */
+    private class WriteQueue {
+        private final BluetoothGatt link;
+        private final ArrayDeque<GattWrite> waiting = new ArrayDeque<>();
+        private boolean running;
+        private boolean closed;
+        /** How often the head has been started so far. */
+        private int attempts;
+        /** Counts every start, so a late timeout can tell that its own write is already over. */
+        private int starts;
+        /** The timeout of the running write or the retry of the head, never both. */
+        private Runnable timer;
+
+        WriteQueue(BluetoothGatt link) {
+            this.link = link;
+        }
+
+        synchronized void add(GattWrite write) {
+            if (closed) return;
+            waiting.add(write);
+            // Behind another write it only waits; the end of that one starts it.
+            if (waiting.size() == 1) startHead();
+        }
+
+        private synchronized void startHead() {
+            if (closed || waiting.isEmpty()) return;
+            // All set before the write starts, because its callback may come before start returns.
+            running = true;
+            attempts++;
+            final int start = ++starts;
+            schedule(() -> onTimeout(start), WRITE_TIMEOUT_MS);
+            if (!waiting.peek().start()) onFinished(false);
+        }
+
+        synchronized void onFinished(boolean success) {
+            // A late callback of a write already given up says nothing about the head.
+            if (!running) return;
+            running = false;
+            handler.removeCallbacks(timer);
+            if (success || attempts >= MAX_WRITE_ATTEMPTS) {
+                startNext();
+            } else {
+                schedule(this::startHead, WRITE_RETRY_DELAY_MS);
+            }
+        }
+
+        private synchronized void onTimeout(int start) {
+            if (!running || start != starts) return;
+            running = false;
+            // Not repeated: the scale may have taken the write and only the callback is missing.
+            startNext();
+        }
+
+        private void startNext() {
+            waiting.poll();
+            attempts = 0;
+            startHead();
+        }
+
+        private void schedule(Runnable next, long delay) {
+            timer = next;
+            handler.postDelayed(next, delay);
+        }
+
+        synchronized void close() {
+            closed = true;
+            running = false;
+            waiting.clear();
+            if (timer != null) handler.removeCallbacks(timer);
+        }
+    }
+
+    private void finishWrite(BluetoothGatt g, int status) {
+        WriteQueue queue = writeQueue;
+        // A callback from an older link must not end a write of the current one.
+        if (queue != null && queue.link == g) queue.onFinished(status == BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** Drops whatever is still unsent; a write already started is left to the platform. */
+    private void closeWriteQueue() {
+        WriteQueue old = writeQueue;
+        writeQueue = null;
+        if (old != null) old.close();
+    }
+
     private void sendState(int state) {
         send(new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE")
                 .putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", state));
